On the login screen, the register and forgotten-password buttons each carry their own copy of the click handling that opens RegisterActivity. The copies differ only in a bare 1 or 2 passed as the TYPE extra, so nothing in the code says which number belongs to which purpose. The back-press check has the same problem: it compares against a bare 2000, and firstTime does not say what it records. Remove the duplication and make these values readable where they are used. Behaviour must stay exactly the same, including the extras sent, the exit prompt and its timing.

The listeners for mLoginRegister and mLoginForgetPsw are the same code written twice. Each wraps a lambda in NoDoubleClickListener, builds an Intent for RegisterActivity, puts an Int under IConstants.TYPE and starts the activity. The only real difference is the number, 1 for registering and 2 for the forgotten password. A comment inside the first listener has to explain this, which suggests the code does not express it well enough by itself.

The duplication has a practical cost. If opening RegisterActivity ever needs another extra or a flag, it has to be added in both listeners, and nothing fails if one is missed. The bare numbers are a second trap: swapping 1 and 2 compiles without complaint and would probably send each user to the wrong variant of the screen.

I want one private function that takes the button and the type and attaches the whole listener. A smaller helper that only starts the activity would also work, but each button would then still repeat the NoDoubleClickListener wrapping. With the wrapping inside the function, the two calls in initListener show just what differs: which button and which type. The login click stays as it is, because it calls the presenter and shares nothing with the navigation except the wrapper.

For the numbers I use private constants in a companion object. An enum would be heavier and would still need converting to an Int for the extra, since RegisterActivity presumably reads an Int from it. Moving the values into IConstants might look natural, but it would widen the change to a type that other screens probably share. The constants keep the values 1 and 2, so the receiving side gets the same extra under the same key.

onBackPressed has a similar readability problem. firstTime is not the time of the first press in general; it is the time of the last press that showed the prompt, as its comment already says. I rename it to lastPromptTime and the local secondTime to now, so that the subtraction reads as the time since the prompt. The field is private, so the rename cannot affect other classes. The limit becomes EXIT_WINDOW_MS, and the example comment refers to that name instead of repeating the number.

The comparison has to stay strict. Take a prompt at 4000 ms and a press at 6000 ms: the difference is 2000, which is not greater than 2000, so the app exits now and still exits afterwards. A press at 6001 ms gives 2001, so the prompt appears again and the stored time becomes 6001, under both the present and the new lines. Writing the constant as 2000L changes nothing, because the difference is already a Long. The field still starts at 0, so with any realistic clock value the first press shows the prompt.

The buttons are just as easy to trace. A click on mLoginForgetPsw starts RegisterActivity with TYPE set to 2 today, and with the shared function it passes TYPE_FORGET_PSW, which is also 2. A click on mLoginRegister sends 1 in both cases. Each call creates its own NoDoubleClickListener, so whatever state that class keeps between clicks is still separate for each button. Inside the lambda, this still refers to the activity, because the function is a member of it, so the Intent gets the same context as before.

No new import is needed, since View, Intent and the listener class are already in use here. A test should pin down that each button starts RegisterActivity with its own TYPE value, 1 for mLoginRegister and 2 for mLoginForgetPsw, because a swap of the two constants is the likeliest mistake. It should also cover back presses 2000 ms and 2001 ms after the prompt, which would need some control over the clock.

@@ -22,7 +22,7 @@
 
     // Time in milliseconds of the last back press that showed the prompt; because it starts at
     // zero, the first press always shows it.
-    private var firstTime: Long = 0
+    private var lastPromptTime: Long = 0
 
     override fun initObject() {
         setPresenter(LoginPresenter(this))
@@ -37,24 +37,19 @@
             mPresenter!!.login(mLoginPhone.text.toString(),
                     mLoginPsw.text.toString())
         })
-        mLoginRegister.setOnClickListener(NoDoubleClickListener {
-            // Both buttons open RegisterActivity and differ only in the TYPE extra, 1 or 2.
-            startActivity(Intent(this, RegisterActivity::class.java).putExtra(IConstants.TYPE, 1))
-        })
-        mLoginForgetPsw.setOnClickListener(NoDoubleClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java).putExtra(IConstants.TYPE, 2))
-        })
+        openRegisterOnClick(mLoginRegister, TYPE_REGISTER)
+        openRegisterOnClick(mLoginForgetPsw, TYPE_FORGET_PSW)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun onBackPressed() {
-        val secondTime = System.currentTimeMillis()
-        // Example: a prompt at 4000 ms and a press at 5000 ms give 1000, which is not over 2000,
-        // so the app exits.
-        if (secondTime - firstTime > 2000) {
+        val now = System.currentTimeMillis()
+        // Example: a prompt at 4000 ms and a press at 5000 ms give 1000, which is not over
+        // EXIT_WINDOW_MS, so the app exits.
+        if (now - lastPromptTime > EXIT_WINDOW_MS) {
             showMessage("再按一次退出")
-            firstTime = secondTime
+            lastPromptTime = now
         } else {
             AppManager.instance.appExit(this)
         }
@@ -64,4 +59,20 @@
         show(this, MainActivity::class.java)
         finish()
     }
+
+    // Makes a click on the button open RegisterActivity with the given TYPE extra.
+    private fun openRegisterOnClick(button: View, type: Int) {
+        button.setOnClickListener(NoDoubleClickListener {
+            startActivity(Intent(this, RegisterActivity::class.java).putExtra(IConstants.TYPE, type))
+        })
+    }
+
+    companion object {
+        // Values of the TYPE extra that tell RegisterActivity which button opened it.
+        private const val TYPE_REGISTER = 1
+        private const val TYPE_FORGET_PSW = 2
+
+        // Longest time in milliseconds between the prompt and the back press that exits the app.
+        private const val EXIT_WINDOW_MS = 2000L
+    }
 }
